The folder picker lets people wander out of the storage they can use. At the top of a volume, Up still works and leads to system folders that list nothing, and folder mode can then return one. Up should stop at the top of a volume. Only the chip of the volume that really holds the open folder should light up, not one whose path merely begins with the same characters. A start folder given through a link into a volume should open, and be returned, under the volume's own path. Folders outside every volume must stay browsable as now.

The picker has a notion of storage volumes, but only the chips and the start-folder fallback use it, and the chips use it loosely. The Up button takes `File(currentPath.value).parentFile` and is enabled whenever that is not null, so the only place it stops is the file system root. The comment above it already admits that going up past a volume's root can reach folders that list nothing. That is the main fault: the control offers a step that leads nowhere useful, and in folder mode the Select action passes whatever folder is open to `onFileSelected`.

With a primary volume rooted at `/storage/emulated/0`, the present lines compute `/storage/emulated` as the parent at that root, leave the button enabled, and one tap makes that the open folder. Another tap gives `/storage`, and another gives `/`. Apps normally cannot list these directories, so the user probably sees an empty message and has to work out that a chip is the way back. Under the new lines, the same start finds that the current folder is in a volume and its parent is in none, so the result is null and the button is disabled.

The chip test has a related weakness. `currentPath.value.startsWith(location.path)` compares characters, not path segments. If one volume were rooted at `/storage/usb` and another at `/storage/usb2`, opening `/storage/usb2/backup` would light both chips. Real volume names may seldom collide like this, but once Up depends on knowing which volume holds a folder, a character test is too weak a basis. I want one answer to that question, shared by the chips and the button.

So I put that answer in `locationOf`. It relies on the `File.startsWith(File)` extension from Kotlin's standard library, which compares whole components, so `/storage/usb2/backup` is not below `/storage/usb`. A trailing slash in a path does not matter either, because `File` drops it. When several volumes match, the one with the longest path wins, which means a volume mounted inside another is the one shown as open. At most one root is picked, and the chip compares itself with that.

For Up, I considered simply disabling the button when the open folder equals the volume's root. That goes wrong for a nested volume: its root would become a stop even though its parent is a usable folder in the outer volume. `folderAbove` therefore asks whether the step would leave the volumes altogether, meaning the current folder is in one and the parent is in none. Moving from an inner volume to the outer one remains possible, and for ordinary separate volumes the effect is exactly a stop at the root.

Another option is to test whether the parent can be read and disable the button if not. I prefer the volume boundary because it does not vary with permissions or with the Android release, and because it matches what the chips already tell the user. A readable directory above a volume is still not part of the storage this picker is meant to offer.

The start folder needs attention too, or the boundary has a hole. `initialPath` is accepted as it stands when it is a directory. A caller may pass `/sdcard/Download`, which is a directory on most devices but reaches the primary volume through a link. Today no chip lights for it, because the text does not begin with `/storage/emulated/0`, and Up goes to `/sdcard` and then to `/`. By path segments alone that folder would also count as outside every volume, so the new stop would never apply to it.

`startFolder` handles this by resolving links only when the given path is in no known volume. For `/sdcard/Download` the canonical path is typically `/storage/emulated/0/Download`; that lies in the primary volume, so the picker opens there, its chip lights, and Up stops at `/storage/emulated/0`. The visible consequence is that the path handed back is the volume's own spelling and not the link. It names the same directory, so a caller should be able to use it the same way, though one that compares strings would notice.

I don't want to canonicalise every start folder. A path already inside a volume keeps its exact text, so most callers get back what they passed. A directory whose resolved path is still in no volume, such as an app's private folder, also keeps its given path and its unrestricted Up, since `folderAbove` only blocks a step that begins inside a volume. `canonicalPath` can throw an `IOException`; in that case the given path is used, which is what happens today.

The fallbacks stay as they are. An empty `initialPath` fails the directory test, `startFolder` returns null, and the chain continues with the primary location and then `Environment.getExternalStorageDirectory()`. If no volumes are known at all, `locationOf` always returns null, so Up behaves as it does at present and stops only at the file system root.

The cost is small. `locationOf` builds a few `File` objects for each location and does no disk access, so calling it during composition is reasonable for a handful of volumes. The link lookup does touch the disk, but it sits in the same `remember` block that already calls `isDirectory`, so it runs once when the picker enters composition.

A test should pin the path rules, not the drawing. From `/storage/emulated/0/Download` Up gives `/storage/emulated/0`, and from there it is disabled. With `/storage/usb` and `/storage/usb2` both present, only the second chip is selected for `/storage/usb2/backup`. A folder outside all volumes can still go up, and a nested volume's root can still reach its outer volume. For the start folder, a temporary directory with a symbolic link into it is enough to check that the resolved path is used, and that a directory in no volume is left alone.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import com.norromex.payloaddumper.utils.StorageLocation
 import java.io.File
+import java.io.IOException
 
 /**
  * Draws one row: a folder icon tinted with the primary colour for directories and a file icon for
@@ -71,6 +72,43 @@
 }
 
 /**
+ * The volume that holds path, or null when path lies outside all of them. Whole path segments are
+ * compared, so /storage/usb2 is not taken for a folder of /storage/usb. If one volume is mounted
+ * inside another, the inner one wins.
+ */
+private fun locationOf(path: String, locations: List<StorageLocation>): StorageLocation? =
+    locations
+        .filter { File(path).startsWith(File(it.path)) }
+        .maxByOrNull { it.path.length }
+
+/**
+ * The folder to open first for initialPath, or null when it is not an existing directory. A path
+ * that reaches a volume through a link, such as /sdcard, is replaced by the volume's own path, so
+ * that the chips and the up button recognise it. Any other directory is returned as given.
+ */
+private fun startFolder(initialPath: String, locations: List<StorageLocation>): String? {
+    val folder = File(initialPath)
+    if (!folder.isDirectory) return null
+    if (locationOf(initialPath, locations) != null) return initialPath
+    val resolved = try {
+        folder.canonicalPath
+    } catch (e: IOException) {
+        return initialPath
+    }
+    return if (locationOf(resolved, locations) != null) resolved else initialPath
+}
+
+/**
+ * The folder one level above path, or null when there is none to offer: at the file system root,
+ * and where the step would lead out of a volume into folders that belong to no volume.
+ */
+private fun folderAbove(path: String, locations: List<StorageLocation>): String? {
+    val parent = File(path).parentFile?.absolutePath ?: return null
+    val leavesVolume = locationOf(path, locations) != null && locationOf(parent, locations) == null
+    return if (leavesVolume) null else parent
+}
+
+/**
  * One row of the picker, in the compiled form of a composable (File, () -> Unit) that
  * FileListItemContent calls.
  */
@@ -81,7 +119,8 @@
 /**
  * Browses the storage locations from currentPath: folders first, then by name. A tap on a folder
  * opens it; in folder mode Select passes the current folder to onFileSelected, otherwise a tap on
- * a file passes that file.
+ * a file passes that file. The up button does not lead out of a volume; a start folder outside
+ * every volume can still be browsed up to the file system root.
  */
 @Composable
 fun FilePicker(
@@ -103,10 +142,11 @@
     }
     // The start folder falls back in order: initialPath if it is an existing directory, then the
     // primary volume's root, then the external storage path. For example, an empty initialPath
-    // fails the isDirectory test and opens the primary volume.
+    // fails the isDirectory test and opens the primary volume. A link into a volume is opened
+    // under the volume's own path, which is then also the path that Select returns.
     val currentPath = remember {
         mutableStateOf(
-            initialPath.takeIf { File(it).isDirectory }
+            startFolder(initialPath, locations)
                 ?: locations.firstOrNull { it.isPrimary }?.path
                 ?: Environment.getExternalStorageDirectory().absolutePath
         )
@@ -123,12 +163,13 @@
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // The volume that holds the open folder, however deep, so its Download folder still
+            // highlights the volume's chip. No chip is highlighted outside every volume.
+            val currentLocation = locationOf(currentPath.value, locations)
             for (location in locations) {
-                // Selection is a plain string prefix test, so a path deep inside a volume, such as
-                // its Download folder, still highlights that volume's chip. A tap on a chip jumps
-                // to the volume's root.
+                // A tap on a chip jumps to the volume's root.
                 FilterChip(
-                    selected = currentPath.value.startsWith(location.path),
+                    selected = location == currentLocation,
                     onClick = { currentPath.value = location.path },
                     label = { Text(location.name) },
                     leadingIcon = {
@@ -138,10 +179,10 @@
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // parentFile is null only at the file system root, which disables the button. Going up
-            // past a volume's root can reach folders that list nothing.
-            val parent = File(currentPath.value).parentFile
-            IconButton(onClick = { parent?.let { currentPath.value = it.absolutePath } }, enabled = parent != null) {
+            // Null at a volume's root as well as at the file system root, which disables the
+            // button. The folders above a volume usually cannot be listed, so they are not offered.
+            val parent = folderAbove(currentPath.value, locations)
+            IconButton(onClick = { parent?.let { currentPath.value = it } }, enabled = parent != null) {
                 Icon(Icons.Default.ArrowUpward, contentDescription = stringResource(R.string.back))
             }
             Text(currentPath.value, style = MaterialTheme.typography.bodySmall)
